Changing a button's ripple colour after its background exists has no visible effect today. The helper reads the ripple colour only while it builds the background. Afterwards, the only way to apply a new colour is a full rebuild. A rebuild replaces every layer, drops the state of the shapes already installed and disturbs padding. Shape and stroke changes, by contrast, already reach the installed drawables in place.

The ripple colour should work the same way. Setting it before the background is built only stores it. Setting it afterwards recolours the installed ripple and leaves the rest of the background untouched.

Today `rippleColor` is a plain public field, and only `updateInternalBackground` reads it. On the ripple path it passes `z7.d_2.a(this.rippleColor)` into the `RippleDrawable` constructor. On the other path it tints the `z7.b_2` mask with that result. Nothing reads the field again after the drawable is installed. A caller can assign a new colour, but it stays dormant until something triggers a rebuild.

A rebuild is expensive and has side effects. It creates three fresh `h_2` shapes, a new ripple or layer stack and a new inset wrapper. It then re-applies elevation and drawable state only to the new fill shape. The helper's own design avoids this for other properties. `setShapeAppearance` and `updateTintAndStroke` look the existing layers up through `getMaterialShape` and `getStrokeDrawable` and change them in place. Ripple colour is one styling input without that path, so I am filling that gap.

The other obvious route is to rebuild inside a setter, copying the LOLLIPOP branch of `setShapeAppearance` with its padding save and restore. I reject it. Recolouring a ripple does not need new geometry, and `RippleDrawable.setColor` accepts exactly the `ColorStateList` the constructor receives.

For the lookup I add a small accessor, `getRippleDrawable`, beside `getMaterialShape`. It returns `layerDrawable` cast to `RippleDrawable` only when `RIPPLE_SUPPORTED` holds and the field actually is one. Otherwise it returns null. The `instanceof` test already covers the not-yet-built case, where `layerDrawable` is null.

The setter, `setRippleColor`, always stores the value first. The next build then picks it up, exactly as when the field is assigned directly. If the ripple exists, the setter calls `setColor` on it with `z7.d_2.a(rippleColor)`. That is the same conversion the constructor path uses, so a null colour behaves just as it does during a build.

For the non-ripple branch, the colour lives in the tint of `rippleMask`, the third layer. The setter re-applies `v2.b_2.h` to that mask, but only when ripple support is off and a `layerDrawable` exists. The `RIPPLE_SUPPORTED` check matters because `rippleMask` on the ripple path holds the plain `h_2` mask shape, tinted `-1`, and must not be recoloured.

Consider an example. A helper is built with `rippleColor` set to red, then the caller wants blue. Under the present lines, assigning `helper.rippleColor` to blue leaves the installed `RippleDrawable` on red. The only remedy is calling `updateInternalBackground`, after which `getMaterialShape(false)` returns a new `h_2` instance. Under the new lines, `setRippleColor` with blue recolours the same `RippleDrawable`. `layerDrawable` and both material shapes remain the same instances.

Before any build, `getRippleDrawable` returns null and `setRippleColor` only stores the value. The following `updateInternalBackground` then creates the ripple with blue.

Direct field assignment still works as before, so existing callers that set the field and then build are unaffected. No other result, default or order changes.

I also have to update three comments so they stay true:
- The header comment names the in-place updaters and says "the two methods only store values"; it needs to cover three methods now.
- The comment on `rippleColor` should explain when the setter matters.
- The note in `updateInternalBackground` about why `layerDrawable` holds the ripple should mention the new accessor.

A test should pin down several things. After a build, `setRippleColor` leaves `layerDrawable` and `getMaterialShape(false)` identical by reference. `getRippleDrawable` returns that same `layerDrawable`. Before a build, the setter throws nothing, `getRippleDrawable` is null and the field holds the new value.

@@ -3,9 +3,9 @@
  * colour, elevation and inset fields. updateInternalBackground creates a fill shape and a surface
  * shape, stacks them surface first, wraps them with the insets and a ripple, installs the result
  * and keeps the outer drawable in layerDrawable. getMaterialShape and getStrokeDrawable look
- * layers up again, so setShapeAppearance and updateTintAndStroke change the existing drawables in
- * place. Before any background is built, those lookups return null and the two methods only store
- * values.
+ * layers up again, so setShapeAppearance, updateTintAndStroke and setRippleColor change the
+ * existing drawables in place. Before any background is built, those lookups return null and the
+ * three methods only store values.
  */
 package app.ui.button;
 
@@ -46,6 +46,10 @@
     public ColorStateList strokeColor;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Read when the background is built. Assigning it afterwards has no visible effect until the
+     * next rebuild; setRippleColor also recolours the installed ripple.
+     */
     public ColorStateList rippleColor;
     public LayerDrawable layerDrawable;
     public boolean checked = false;
@@ -165,7 +169,8 @@
             // The ripple wraps the inset layers, so the insets stay inside the ripple bounds
             RippleDrawable rippleDrawable = new RippleDrawable(z7.d_2.a(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
             // layerDrawable holds the RippleDrawable here, which is why getMaterialShape reads
-            // layer 0, then the InsetDrawable, then the inner LayerDrawable.
+            // layer 0, then the InsetDrawable, then the inner LayerDrawable, and why
+            // getRippleDrawable can return it as is.
             this.layerDrawable = rippleDrawable;
             drawable = rippleDrawable;
         } else {
@@ -221,6 +226,30 @@
         }
     }
 
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // Only the colour changes; the ripple, its mask and the layers beneath are kept.
+        RippleDrawable rippleDrawable = getRippleDrawable();
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(z7.d_2.a(rippleColor));
+            return;
+        }
+        // Without ripple support the colour is the tint of the third layer. On the ripple path
+        // rippleMask is the plain mask shape and must keep its own tint.
+        if (!RIPPLE_SUPPORTED && this.layerDrawable != null && this.rippleMask != null) {
+            v2.b_2.h(this.rippleMask, z7.d_2.a(rippleColor));
+        }
+    }
+
+    public final RippleDrawable getRippleDrawable() {
+        // layerDrawable is a RippleDrawable only on the ripple path and only after a background
+        // has been built; in every other case the result is null.
+        if (RIPPLE_SUPPORTED && this.layerDrawable instanceof RippleDrawable) {
+            return (RippleDrawable) this.layerDrawable;
+        }
+        return null;
+    }
+
     public final h_2 getMaterialShape(boolean surface) {
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
